Let callers of the DWR messaging helper find out who a message actually went to. Today, sending a script or an alert to a user who is not active leaves only an info line in the log, and the calling code gets nothing back, so it cannot fall back to another channel or tell the sender. A single-user send should say whether the user was reached. A send to several users should give the names reached, as the caller wrote them. A broadcast should say how many sessions got the script. Existing calls, delivery and log texts must stay as they are.

Every send method here is void. When the script session for a user is missing, the code writes "SPECIFIED USER IS NOT ACTIVE USER ID" plus the name at info level and carries on. The method therefore knows the outcome for each user at the moment it decides between logging and calling addScript, and then throws that knowledge away. Calling code that wants to store the message for later, or warn the sender, has nothing to act on.

The cause is only the shape of the methods, not the lookup. The branch on obj being null already separates reached from not reached, and it does so in both the script path and the alert path. In the broadcast the same point exists where addScript runs on a session that was found. So the need can be met by carrying the result of those branches out to the caller, without touching how sessions are found or what is sent to them.

One alternative is a separate query that tells whether a user is active, to be called before sending. I do not like it, because a session can appear or vanish between the question and the send, so the answer could be wrong by the time it matters. It would also repeat the attribute lookup at every call site. Reporting from the send itself has no such gap: the answer comes from the very object that received the script.

Another alternative is throwing an exception for an inactive user. That would break callers who today rely on the quiet log-and-continue behaviour, and in a send to several users the first missing one would stop delivery to the rest. A return value is gentler. A call written as a plain statement still compiles when the method starts returning something, and it can ignore the result. Already compiled classes that call these methods do need to be rebuilt, since the return type is part of the method signature in bytecode.

For the single-user methods a boolean is enough. For the array methods I want names rather than a count, because a count of one out of two does not say which user to follow up with. I considered returning the users who were missed, which is what a fallback wants most directly. But sendAlertMsg returns early when the message is null, and an empty list of missed users would then look like full success. A list of users who were reached is honest in that case: nobody was reached, so it is empty.

The names in that list should be the ones the caller passed, not a normalised form. The single-user execScriptToUser trims and upper-cases its argument, so normalisation clearly matters in this code, but a caller who wants to subtract the reached names from its own list needs equal strings. Adding userNameArry[cnt] and someUsName as they are gives exactly that. If a caller names the same user twice, the script is added twice and the name appears twice, which matches what happened.

Take execScriptToUser with the user " officer2 " while the context holds a script session under "OFFICER2_DWR". The name becomes "OFFICER2", goes into a one-element array, and the array method looks up userNm plus the "_DWR" suffix and adds the script. Under the present lines the caller gets nothing back. Under the new lines the array method returns a list with one entry, the wrapper sees that it is not empty, and the caller gets true. With no such attribute the log line ends in "IDOFFICER2" as before, and the result is false.

Now take sendAlertMsg with the array "clerk1" and "officer2" and the text "Saved", where only the second is active. At present the first produces the log text ending in "IDclerk1", the second gets the alert, and the caller cannot tell the two apart. With the change the single-user call returns false for "clerk1" and true for "officer2", so the array method returns a list holding just "officer2". The order of sending and the log line are the same in both versions.

The null cases need care because they behave differently between methods. The alert methods return early on a null name, array or message, so they now return false or an empty list there. A null name inside the alert array is handled by the single-user method, which answers false, and the loop moves on. In the single-user execScriptToUser a null name fails on trim today, and I leave that alone; turning it into false would be a change of behaviour that nobody asks for here.

The broadcast is different, since it works from sessions rather than from names the caller supplied. Returning attribute names from there would expose a storage detail, and the caller has no list of its own to compare against. A count answers the useful question, namely whether anyone was there to hear the message. The counter goes up right after addScript, inside the check that the attribute value is not null, so it counts only sessions that were really handed the script.

The word reached needs a precise meaning in the comments. Calling addScript hands the script to the session; it does not prove that the browser has run it. A user whose browser has just been closed may probably still have a session for a while and would count as reached. I want the documentation of each method to say handed to the session, so that nobody treats true as a read receipt.

A test should pin down a mixed array, with one active and one inactive user, checking that the list holds only the active name in the caller's own spelling and that the active session got exactly one script. It should also cover a null message to the alert array method giving an empty list, a single-user send giving true and false, and a broadcast over two sessions giving 2. DwrCore supplies the server context, so such a test probably needs that context to be set up with a stubbed servlet context first.

@@ -1,6 +1,8 @@
 package com.tcs.sgv.common.utils.dwr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -29,8 +31,14 @@
 	 * <br>
 	 * 
 	 * @see sendMsgToAllUser
-	 */
-	public static void sendMsgToAllUser(ScriptBuffer ScriptBuff) {
+	 * @return the number of script sessions the script was handed to, 0 if
+	 *         there was none. It does not tell whether the browsers have
+	 *         already run the script.
+	 */
+	public static int sendMsgToAllUser(ScriptBuffer ScriptBuff) {
+		// Number of sessions which got the script
+		int sentCount = 0;
+
 		ServerContext serverContext = DwrCore.getServerContext();
 		ServletContext context = serverContext.getServletContext();
 		Enumeration attr = context.getAttributeNames();
@@ -50,11 +58,14 @@
 						Object obj = context.getAttribute(sessionName);
 						if (obj != null) {
 							((ScriptSession) obj).addScript(ScriptBuff);
+							sentCount++;
 						}
 					}
 				}
 			}
 		}
+
+		return sentCount;
 	}
 
 	/**
@@ -63,13 +74,16 @@
 	 * <br>
 	 * 
 	 * @see execScriptToUser
-	 */
-	public static void execScriptToUser(String userName,
+	 * @return true if the script was handed to the script session of the
+	 *         user, false if the user is not active. It does not tell
+	 *         whether the browser has already run the script.
+	 */
+	public static boolean execScriptToUser(String userName,
 			ScriptBuffer ScriptBuff, String yesBtnFun) {
 		userName = userName.trim().toUpperCase();
 		String[] userArry = new String[1];
 		userArry[0] = userName;
-		execScriptToUser(userArry, ScriptBuff, yesBtnFun);
+		return !execScriptToUser(userArry, ScriptBuff, yesBtnFun).isEmpty();
 	}
 
 	/**
@@ -78,9 +92,16 @@
 	 * <br>
 	 * 
 	 * @see execScriptToUser
-	 */
-	public static void execScriptToUser(String[] userNameArry,
+	 * @return the users whose script session was handed the script, in the
+	 *         order of the array and written as in the array. Users who are
+	 *         not active are left out, so the list is empty if nobody was
+	 *         reached. It is never null.
+	 */
+	public static List<String> execScriptToUser(String[] userNameArry,
 			ScriptBuffer ScriptBuff, String yesBtnFun) {
+
+		// Users who got the script, named as the caller named them
+		List<String> sentUsers = new ArrayList<String>();
 
 		String userPrifix = "_DWR";
 
@@ -109,10 +130,12 @@
 							+ userNm);
 				} else {
 					((ScriptSession) obj).addScript(sb);
+					sentUsers.add(userNameArry[cnt]);
 				}
 			}
 		}
 
+		return sentUsers;
 	}
 
 	/**
@@ -120,15 +143,19 @@
 	 * <br>
 	 * 
 	 * @see sendAlertMsg
-	 */
-	public static void sendAlertMsg(String usName, String ScriptBuff) {
+	 * @return true if the alert was handed to the script session of the
+	 *         user, false if the user is not active or if the user name or
+	 *         the message is null. It does not tell whether the browser has
+	 *         already shown the alert.
+	 */
+	public static boolean sendAlertMsg(String usName, String ScriptBuff) {
 
 		Object obj = null;
 
 		String userPrifix = "_DWR";
 
 		if (usName == null || ScriptBuff == null) {
-			return;
+			return false;
 		}
 
 		ServerContext serverContext = DwrCore.getServerContext();
@@ -147,9 +174,11 @@
 		// if Script session not found , log the info as user is not active
 		if (obj == null) {
 			logger.info("SPECIFIED USER IS NOT ACTIVE USER ID" + usName);
-		} else {
-			((ScriptSession) obj).addScript(sb);
-		}
+			return false;
+		}
+
+		((ScriptSession) obj).addScript(sb);
+		return true;
 	}
 
 	/**
@@ -158,16 +187,28 @@
 	 * <br>
 	 * 
 	 * @see sendAlertMsg
-	 */
-	public static void sendAlertMsg(String[] usNameArry, String ScriptBuff) {
+	 * @return the users whose script session was handed the alert, in the
+	 *         order of the array and written as in the array. The list is
+	 *         empty if nobody was reached or if the array or the message is
+	 *         null. It is never null.
+	 */
+	public static List<String> sendAlertMsg(String[] usNameArry,
+			String ScriptBuff) {
+		// Users who got the alert, named as the caller named them
+		List<String> sentUsers = new ArrayList<String>();
+
 		if (usNameArry == null || ScriptBuff == null) {
-			return;
+			return sentUsers;
 		}
 
 		// call sendAlertMsg message by using loop.
 		for (String someUsName : usNameArry) {
-			sendAlertMsg(someUsName, ScriptBuff);
-		}
+			if (sendAlertMsg(someUsName, ScriptBuff)) {
+				sentUsers.add(someUsName);
+			}
+		}
+
+		return sentUsers;
 	}
 
 }
